The loop that shifts three-component points by the translation is written out twice, in transformPoints and in scalePoints. The two copies compute the step between points with different-looking arithmetic, so a reader has to work out that they agree, and a fix to one could miss the other. Keep that walk in one place, with the results of both methods unchanged for every input.

Both transformPoints and scalePoints add tx, ty and tz to consecutive values of each point and then move on to the next point. The first computes its step as stride - 4 + 2, the second as stride - 3 + 1. Both come to stride - 2, which is right because the index has already advanced twice when it stands on z. The different constants suggest a difference in layout that does not exist, and the comment in scalePoints has to tell the reader that the walk is the same.

The real difference is the guard. transformPoints looks at the fourth value of the first point and leaves the whole batch alone when it is 0, while scalePoints does its work for components equal to 1 and never looks at a fourth value. So I move only the loop into a private helper, shiftPoints, and leave each method its own condition. Having scalePoints call transformPoints would be shorter but wrong: it would bring the guard along. A single tightly packed point in an array of length 3 would then fail on reading index 3, and a batch whose fourth value is 0 would stop being shifted.

Take a translation of 1, 2, 3. With transformPoints on 0, 0, 0, 1, 10, 10, 10, 1, start 0, count 2 and stride 4, the present step is 2, so the points begin at 0 and 4 and the array becomes 1, 2, 3, 1, 11, 12, 13, 1. The helper computes the same step from stride - 2 and gives the same array. With scalePoints on 0, 0, 0, 5, 5, 5, components 1, count 2 and stride 3, the present step is 1 and the result is 1, 2, 3, 6, 7, 8; the helper again steps by 1 and agrees.

The edges hold as well. A count of 0 still runs no iteration in the loop, and transformPoints still reads the fourth value before anything else, so an array too short for that read fails where it does today. In scalePoints, any components value other than 1 still falls to the default branch and changes nothing. The order of the additions within a point is kept, which matters only if a small stride makes points overlap. ScaleRotateTransform overrides scalePoints and UniformScale overrides transformPoints; since the helper is private, it adds nothing for subclasses to override, and both public signatures stay as they are.

A test should pin the two examples above, plus the contrast between the methods: the same stride 4 array with a fourth value of 0 comes back untouched from transformPoints and shifted from scalePoints. A case with a nonzero start, and one checking that the values between points are left alone, would cover the step arithmetic now that both methods depend on it. The explanation of the step moves with the loop, and the comment in scalePoints now only states how it differs.

@@ -195,15 +195,22 @@
     public void transformPoints(float points[], int start, int count, int stride) {
         // When the first point's fourth value is 0, no point in the batch is translated.
         if (points[start + 3] != 0.0f) {
-            // After two increments start is at z, and adding stride - 2 reaches the next point.
-            // With stride 4 and start 0, points begin at 0, 4, 8 and so on.
-            final int ssTemp = stride - 4 + 2;
-            for (int i = 0; i < count; i++) {
-                points[start++] += tx;
-                points[start++] += ty;
-                points[start] += tz;
-                start += ssTemp;
-            }
+            shiftPoints(points, start, count, stride);
+        }
+    }
+
+    /**
+     * Adds the translation to the x, y and z of each of count points, in place.
+     */
+    private void shiftPoints(float[] points, int start, int count, int stride) {
+        // After two increments start is at z, and adding stride - 2 reaches the next point.
+        // With stride 4 and start 0, points begin at 0, 4, 8 and so on.
+        final int step = stride - 2;
+        for (int i = 0; i < count; i++) {
+            points[start++] += tx;
+            points[start++] += ty;
+            points[start] += tz;
+            start += step;
         }
     }
 
@@ -273,14 +280,8 @@
     public void scalePoints(float[] src, int start, int count, int components, int stride) {
         switch (components) {
             case 1:
-                // Same walk as transformPoints, without the fourth-value check.
-                final int ssTemp1 = stride - 3 + 1;
-                for (int i = 0; i < count; i++) {
-                    src[start++] += tx;
-                    src[start++] += ty;
-                    src[start] += tz;
-                    start += ssTemp1;
-                }
+                // Unlike transformPoints, this never looks at a fourth value.
+                shiftPoints(src, start, count, stride);
                 break;
             default:
                 break;
